The sign-in screen wires up its Facebook, LinkedIn and Google buttons but then hides all three every time, so whoever opens the screen has no way to offer social sign-in without changing the screen itself. Let the code that opens it choose which of the three buttons appear, in any combination, with or without a registration token. The choice should still hold when the system recreates the screen. Anyone who opens the screen as they do today must keep getting no social buttons, and a button that was not requested should keep its layout space.

The view setup in this fragment contradicts itself. It sets facebookBtn, linkedinBtn and googleBtn to View.INVISIBLE without any condition, and right after that it gives each of them a click listener that starts the matching SocialHelper flow. An invisible view takes no touches, so in normal use those three listeners are never reached. The handling is in place, but nothing a caller passes can bring it to the user.

The cause is that visibility is a fixed decision inside the fragment while the only input at creation is the registration token. newInstance takes a single nullable String and hands it to SignInFragmentBuilder, and that is the whole vocabulary a caller has. To offer just one provider, somebody has to change the hard-coded visibility calls, and that changes the screen for everyone who opens it.

What I want is a creation-time choice with three independent yes-or-no answers. The natural home is a second newInstance that takes the token plus the set of providers. The existing one-argument form then delegates to it with an empty set, so there is one path that builds the fragment and the default is stated in exactly one call.

For the shape of the set I weigh three booleans, an enum set and int flags. Three adjacent booleans are easy to swap at the call site and say nothing when read back. An enum set reads well but has to go into a Bundle as a Serializable. Int flags go into a Bundle as they are, combine with a bitwise or, and are a familiar Android idiom. An IntDef annotation with flag set to true lets lint catch a stray number, and it comes from the same support annotations package as the Nullable import already used here.

The next question is how the value travels. The token is an Arg field that the builder fills, so a second Arg field looks like the obvious route. It would depend on the builder gaining a matching method, though, and that class lives outside this file; it is probably produced by the annotation processor, but I prefer not to rest the change on that. Writing an int into the fragment's own arguments under a private key gives the same lifetime and keeps everything here.

A plain field set by newInstance would be simpler still, and it would be wrong. When the platform recreates a fragment it uses the no-argument constructor and restores the arguments, so a field assigned in the factory would fall back to its default and the buttons would vanish after a configuration change. Reading the flags from getArguments() while the view is being created avoids that, and it also means there is no extra state to keep in step.

In the factory I take the bundle the builder has probably already attached, add the int and set it back. If there is no bundle I start a new one, since I am inferring the builder's behaviour and the fallback costs one expression. The token entry is untouched because I add to the same bundle and do not replace it. Setting arguments is safe at that moment, as the fragment has only just been built and is not yet attached to anything. The private key should differ from whatever key the builder uses for the token; that one is probably named after the regToken field, so socialProviders does not collide with it.

On the view side each button needs the same two steps, a visibility derived from its flag and its listener, so one small helper takes the button, the requested flags, the flag for that button and the listener. I keep attaching the listener even to a button that stays hidden. That is what happens at present, and making the wiring conditional would add a second difference between shown and hidden buttons with no benefit to the user.

Take the call the program makes today. AuthRouter replaces the container with SignInFragment.newInstance(activity.regToken), one argument. Under the present lines all three buttons come out INVISIBLE. Under the new ones the call passes SOCIAL_NONE, which is 0, and 0 masked with 1, 2 or 4 is 0 each time, so all three are INVISIBLE again. The router needs no change, and since the new form takes two parameters there is no overload ambiguity, even for a literal null token.

Now take a caller that wants Facebook and Google with no token, passing null and SOCIAL_FACEBOOK | SOCIAL_GOOGLE. There is no way to express that today. With the flags at 1, 2 and 4 the combined value is 5. Masked with 1 it gives 1, so the Facebook button is VISIBLE; masked with 2 it gives 0, so LinkedIn stays INVISIBLE; masked with 4 it gives 4, so Google is VISIBLE. A tap on either visible button then runs the listener that is already written for it.

I consider GONE for the buttons that were not requested, because a row with one missing in the middle may show a gap. The present comment says outright that INVISIBLE is there to keep their layout space, and other views in the layout may be positioned against them. Keeping INVISIBLE leaves the default screen laid out as it is now. If a gap turns out to look bad, that is a layout question to settle separately.

Some odd inputs are worth thinking through. A value with an unknown bit, say 8, matches none of the three masks and simply shows nothing; I do not throw for it, because lint covers the honest mistake and a crash on the sign-in screen is a poor answer to a harmless number. A fragment created through its bare constructor, with no arguments at all, reads as SOCIAL_NONE, and so does one whose saved arguments lack the key. A token and a provider set can be given together, and neither affects how the other is stored.

The file's opening comment needs a touch as well. It says the social buttons are wired to SocialHelper but not that anyone decides which are shown, and after this change that is part of what the class does. The comment above the visibility calls states that all three buttons are hidden, which stops being true, so it has to describe the flags and keep the remark about layout space.

A test should pin the default first: the one-argument factory yields three INVISIBLE buttons. Then each single flag shows exactly its own button, which guards against a mismatched pair in the setup, and a combination such as 5 shows two and leaves the third hidden. One more case should recreate the fragment and expect the same visibility, since that is the property that rules out the plain field. Whether the social flows themselves complete with current provider settings still has to be checked on a device before a caller turns them on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screen by binding a fresh view model and the presenter, as event listener, to
- * the layout. It wires the social buttons to SocialHelper and forwards the tokens it returns to
- * the presenter. Progress and error calls from the presenter are shown through UiHelper. The
+ * the layout. It wires the social buttons to SocialHelper, shows those the caller of newInstance
+ * asked for (none by default), and forwards the tokens the helper returns to the presenter.
+ * Progress and error calls from the presenter are shown through UiHelper. The
  * presenter is attached in onViewCreated and detached in onDestroyView, and a registration token
  * passed in the arguments starts a sign-in once the view is attached.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,10 +27,35 @@
 import com.quarivia.app.ui.base.ui.SimpleBaseFragment;
 import com.quarivia.china.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Inject;
 
 @FragmentWithArgs
 public class SignInFragment extends SimpleBaseFragment implements SocialHelper.Listener, SignInContract.View {
+
+    /**
+     * Flags for the social sign-in buttons a caller can ask for; combine them with {@code |}.
+     */
+    public static final int SOCIAL_NONE = 0;
+    public static final int SOCIAL_FACEBOOK = 1;
+    public static final int SOCIAL_LINKEDIN = 1 << 1;
+    public static final int SOCIAL_GOOGLE = 1 << 2;
+
+    /**
+     * Marks an int that holds {@link #SOCIAL_NONE} or any combination of the other SOCIAL_ flags.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {SOCIAL_NONE, SOCIAL_FACEBOOK, SOCIAL_LINKEDIN, SOCIAL_GOOGLE})
+    public @interface SocialProviders {
+    }
+
+    /**
+     * Arguments key for the requested flags. newInstance writes it into the fragment arguments
+     * itself, next to what the builder puts there.
+     */
+    private static final String ARG_SOCIAL_PROVIDERS = "socialProviders";
 
     /**
      * Optional registration token read from the fragment arguments; it stays null when none was
@@ -45,7 +72,26 @@
     private SocialHelper socialHelper;
 
     public static SignInFragment newInstance(@Nullable String regToken) {
-        return new SignInFragmentBuilder().regToken(regToken).build();
+        return newInstance(regToken, SOCIAL_NONE);
+    }
+
+    /**
+     * Creates the fragment with a choice of social sign-in buttons.
+     *
+     * @param regToken        registration token that starts a sign-in at once, or null for none
+     * @param socialProviders the buttons to show, as a combination of the SOCIAL_ flags; the
+     *                        others stay hidden
+     */
+    public static SignInFragment newInstance(@Nullable String regToken, @SocialProviders int socialProviders) {
+        final SignInFragment fragment = new SignInFragmentBuilder().regToken(regToken).build();
+
+        // The flags travel in the arguments rather than in a field, so they are still there when
+        // the system recreates the fragment.
+        final Bundle args = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
+        args.putInt(ARG_SOCIAL_PROVIDERS, socialProviders);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -72,21 +118,19 @@
         fragmentBinding.setViewModel(new SignInViewModel());
         fragmentBinding.setEventListener(presenter);
 
-        // INVISIBLE hides the three social buttons while they keep their layout space; their click
-        // listeners are still set below.
-        fragmentBinding.facebookBtn.setVisibility(View.INVISIBLE);
-        fragmentBinding.linkedinBtn.setVisibility(View.INVISIBLE);
-        fragmentBinding.googleBtn.setVisibility(View.INVISIBLE);
-
-        fragmentBinding.facebookBtn.setOnClickListener(view -> {
+        // Every social button is wired, shown or not; the flags only decide which are visible. A
+        // button that was not asked for is INVISIBLE, so it keeps its layout space.
+        final int socialProviders = getSocialProviders();
+
+        setUpSocialButton(fragmentBinding.facebookBtn, socialProviders, SOCIAL_FACEBOOK, view -> {
             socialHelper.loginWithFacebook(SignInFragment.this);
         });
 
-        fragmentBinding.linkedinBtn.setOnClickListener(view -> {
+        setUpSocialButton(fragmentBinding.linkedinBtn, socialProviders, SOCIAL_LINKEDIN, view -> {
             socialHelper.signInWithLinkedIn(SignInFragment.this);
         });
 
-        fragmentBinding.googleBtn.setOnClickListener(view -> {
+        setUpSocialButton(fragmentBinding.googleBtn, socialProviders, SOCIAL_GOOGLE, view -> {
             socialHelper.signInWithGoogle(SignInFragment.this);
         });
 
@@ -111,6 +155,25 @@
         super.onDestroyView();
 
         presenter.detachView();
+    }
+
+    /**
+     * Reads the requested flags from the arguments; without an entry no button is asked for.
+     */
+    @SocialProviders
+    private int getSocialProviders() {
+        final Bundle args = getArguments();
+        return args == null ? SOCIAL_NONE : args.getInt(ARG_SOCIAL_PROVIDERS, SOCIAL_NONE);
+    }
+
+    /**
+     * Wires one social button and shows it only if its flag is among the requested ones.
+     */
+    private void setUpSocialButton(View button, @SocialProviders int requested,
+                                   @SocialProviders int provider, View.OnClickListener listener) {
+        final boolean shown = (requested & provider) != 0;
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        button.setOnClickListener(listener);
     }
 
     // region: SignInContract.View
